Only the error entries are usually wanted when diagnostics run on a user's device, but there is no way to ask this class for less. Every public log method writes every one of its entries, verbose and debug included, whatever state the class holds. Callers should be able to set one class-wide minimum priority at run time so that public methods skip entries below it. By default nothing should change: until a threshold is set, every entry is still written, in the same order, with the same tags and messages.

Right now every log method is a fixed run of Log.v, Log.d, Log.i and Log.e calls with literal tags and messages. The header comment says so directly: no method reads any field, so what a method writes depends only on which method is called. Several method comments stress the same point from different angles. logLevelMask says levelMask is not consulted, logEnabledState says enabledFlag is not checked, and logSilentEvents says its entries are written whatever silentMode holds. The class has fields that sound like switches, but none of them does anything. A caller who wants quieter output can only stop calling methods.

The need is a single knob that a caller can turn at run time: a minimum priority, below which entries are dropped. The knob has to be static. Half of the public log methods are static (logPriorityTrace, logBatchSummary, logTimestamp, logEnabledState) and have no instance to read from. A per-object setting would leave those unfiltered, or it would force a second mechanism for them.

I considered reusing one of the existing fields instead of adding one. levelMask is a private static byte with no setter, and "mask" suggests bit flags rather than an ordered threshold. Giving it threshold semantics would be guesswork about what it was meant to be. verbose and enabledFlag are booleans that default to false. Making the methods honour them would silence output for every caller who never sets them, which breaks the requirement that nothing changes by default. So I add a new public static int, minimumPriority, initialised to Log.VERBOSE. It is public and static like scaleFactor and enabledFlag already are. A caller sets it directly, and every DiagnosticLogger sees the new value.

I also rejected Log.isLoggable. It depends on per-tag system properties set on the device, not on anything the app controls. With dozens of distinct tags, a caller could not realistically configure it. The threshold should be owned by the code that calls these methods.

For the mechanics I add one private static helper, write(int priority, String tag, String msg). It returns immediately when priority is below minimumPriority; otherwise it calls Log.println(priority, tag, msg). Log.println is the general form of the shorthand methods: Log.v(tag, msg) writes the same thing as Log.println(Log.VERBOSE, tag, msg), and likewise for DEBUG, INFO and ERROR. Passing the priority as an int lets one comparison cover all four levels without a switch. The return value of Log.println is the byte count, and it is discarded, exactly as the current calls discard theirs. So the helper can be void. The comparison is a strict less-than. An entry whose priority equals the threshold is written, and that matches the usual meaning of "minimum".

The scope is the public methods: logShortCode, logMultiLevel, logPriorityTrace, logBatchSummary, logStartTime, logDeadlineWarn, logTimestamp and logEnabledState. Every Log.x call in those bodies becomes a write call with the matching Log constant, keeping the tag and message literals exactly as they are. The protected and private methods stay as they are. They serve subclasses and the class itself, and widening the filter to them is a separate decision for the code that uses them. The header comment will state this split plainly so nobody assumes the filter is global. The empty hooks onIdle and onEventCount write nothing, so they need no change.

Several comments become false or incomplete and must be mended. The header no longer holds when it says no method reads any field or that output depends only on which method is called; now it also depends on minimumPriority for the public methods. Its claim that the methods do not call one another also needs a caveat, since the public ones now go through the shared helper. The method comments that give plain counts ("Writes nine entries", "Eight entries in total") now describe the most a method writes rather than a fixed number. I reword them to say "up to", or to say that entries below the threshold are skipped. logMultiLevel's remark about a warning-and-above logcat filter stays correct, and I add that the same effect can now come from the threshold. logShortCode's comment about discarded return values stays true and only needs the filter mentioned.

Here is a concrete example. Take logDeadlineWarn with minimumPriority left at its default, Log.VERBOSE. Under both the present lines and the new ones it writes two verbose entries and then one error entry, in that order. Set minimumPriority to Log.INFO. The present lines still write all three, because they ignore every field. The new lines drop both verbose entries and write only the error entry tagged "lnNJnJKwnsG".

A second example uses logMultiLevel with minimumPriority set to Log.WARN. Today all nine entries reach the log, and only a logcat filter on the reading side can hide the debug, info and verbose ones. With the new lines only the four Log.ERROR entries are written, in their original relative order. The debug, info and three verbose entries never reach the system log at all.

There are a few edge cases. If a caller sets minimumPriority above Log.ERROR, for example to Log.ASSERT, every entry from the public methods is dropped; that is a legitimate way to mute them. A value below Log.VERBOSE, such as 0, behaves like the default, since every priority these methods use is at least VERBOSE. Negative values behave the same. There is no validation, and none is needed, because any int gives a sensible ordering result.

The field is not volatile, consistent with every other static in the class. A change made on one thread may therefore not be seen at once by another. For a diagnostics threshold that is normally set once at start-up, this seems acceptable. Making it volatile would be a small follow-up if it turns out otherwise.

Filtering happens per entry, not per method. A method can therefore write a partial sequence; for example, logBatchSummary at Log.INFO writes only its middle error entry. As before, each entry is a separate write, so entries from other threads can still interleave.

Nothing about tags, messages, order or priorities changes for entries that pass the threshold. Log.println produces the same log record as the shorthand call it replaces. The default threshold lets everything through, so existing callers see identical output. No signature changes; one public field and one private method are new.

A test should pin down several things, ideally with Robolectric's shadow log or a similar capture of Log output. With the default threshold, each public method writes exactly its current sequence of priority, tag and message triples. With Log.INFO, logPriorityTrace writes its two info and two error entries in order, and nothing else. With Log.DEBUG, a debug entry is kept, which confirms the boundary is inclusive. With Log.ASSERT, nothing is written. Finally, a protected method such as logBufferStatus still writes all nine of its entries regardless of the threshold. Each test should reset minimumPriority to Log.VERBOSE afterwards, because the field is shared class-wide state.

@@ -1,9 +1,11 @@
 /*
  * Writes fixed diagnostic entries to the Android system log through android.util.Log, each method
  * emitting its own sequence of tag and message pairs at verbose, debug, info or error priority.
- * Every tag and message is a string literal, and no method reads or changes any field, so what a
- * method writes depends only on which method is called, not on object or class state. The methods
- * do not call one another and need no particular call order; static ones run without an instance,
+ * Every tag and message is a string literal. The public methods skip any entry whose priority is
+ * below minimumPriority, which starts at verbose so that every entry is written by default; the
+ * protected and private methods ignore it, and no method reads or changes any other field. Apart
+ * from the shared write helper, the methods do not call one another and need no particular call
+ * order; static ones run without an instance,
  * while instance ones need a DiagnosticLogger object. The fields hold primitive values, split
  * between class-wide static copies and per-object copies.
  */
@@ -59,15 +61,33 @@
     protected static byte priority;
     protected static long deadlineMillis;
     protected static long lastStamp;
-
-    /**
-     * Writes one VERBOSE entry and then one ERROR entry; each Log call returns the number of bytes
-     * written, and both results are discarded. No field value, shortCode included, appears in the
-     * output.
+    /**
+     * Public and static, so any code can set it without an instance; the public log methods write
+     * an entry only when its priority (Log.VERBOSE through Log.ERROR) is not below this value.
+     * Starts at Log.VERBOSE, so by default no entry is held back.
+     */
+    public static int minimumPriority = Log.VERBOSE;
+
+    /**
+     * Writes one entry through Log.println unless its priority is below minimumPriority, in which
+     * case the entry is dropped and nothing reaches the system log. The byte count Log returns is
+     * discarded.
+     */
+    private static void write(int priority, String tag, String msg) {
+        if (priority < minimumPriority) {
+            return;
+        }
+        Log.println(priority, tag, msg);
+    }
+
+    /**
+     * Writes one VERBOSE entry and then one ERROR entry, each only if its priority is not below
+     * minimumPriority; the byte counts Log returns are discarded. No field value, shortCode
+     * included, appears in the output.
      */
     public void logShortCode() {
-        Log.v("jCAuEItDLKcExNHoDAtf", "HSGAdeIVHEwDqGUYAOhJbLTnlihlzECLgIYBGFGXD");
-        Log.e("seHOEgPxeIjtrfbisVLWCmLJfAqb", "WYHkyjlgFdAPdZqKJBDkxahYZPfnMBUMPjtiDEBSs");
+        write(Log.VERBOSE, "jCAuEItDLKcExNHoDAtf", "HSGAdeIVHEwDqGUYAOhJbLTnlihlzECLgIYBGFGXD");
+        write(Log.ERROR, "seHOEgPxeIjtrfbisVLWCmLJfAqb", "WYHkyjlgFdAPdZqKJBDkxahYZPfnMBUMPjtiDEBSs");
     }
 
     /**
@@ -93,20 +113,20 @@
     }
 
     /**
-     * Writes nine entries: four error, one debug, one info and three verbose. With a logcat filter
-     * set to warning and above, only the four error entries would be shown, in the order they were
-     * written.
+     * Writes up to nine entries: four error, one debug, one info and three verbose, skipping any
+     * below minimumPriority. With a logcat filter, or minimumPriority, set to warning and above,
+     * only the four error entries would be shown, in the order they were written.
      */
     public void logMultiLevel() {
-        Log.e("DLqJeohEFVeDsHbgfqjBEIFUrkSvJXuzCLCsIJCqv", "bAKkyBRMpAeEbNJQDPdMHFCHMtyJvRDjSSWEjVRh");
-        Log.d("FCcgMTVDFFiBXlZzAkGCYagEAghbUgj", "TiixIHxagccshJfJxxvHGgCGCZKuy");
-        Log.e("wqaYBHwBFBaJKWHuDNJMOoZ", "FvjjXvDjCCoJHDYduDJvFihsUuvCrrJmLgxYFZkgE");
-        Log.i("AyApDhewFHDGbHJwhTIsiUAEePqOERhMsGwnZWbDv", "K");
-        Log.e("mGUDeiBZC", "gFXPDUMqsCFcnKUMGGTIAEAkDADeLeD");
-        Log.e("DYDynZcEnEFtVIFRBduJoAMfu", "IeBvowYjgZtHkrBFicmlFsdFhCI");
-        Log.v("XIGIjpCIHE", "vzFfDwEFrcOzDvrvCEhZoxRRF");
-        Log.v("zkavWPUFFpIkFyizMdFDElIyNSpE", "OIQkCNwMlZlLVcpyHGPQHklGGm");
-        Log.v("JdQFvxuQqMHp", "XJLcHMYCEgFVNDcSousCBDWkmuzBzcGApYaEGUrUc");
+        write(Log.ERROR, "DLqJeohEFVeDsHbgfqjBEIFUrkSvJXuzCLCsIJCqv", "bAKkyBRMpAeEbNJQDPdMHFCHMtyJvRDjSSWEjVRh");
+        write(Log.DEBUG, "FCcgMTVDFFiBXlZzAkGCYagEAghbUgj", "TiixIHxagccshJfJxxvHGgCGCZKuy");
+        write(Log.ERROR, "wqaYBHwBFBaJKWHuDNJMOoZ", "FvjjXvDjCCoJHDYduDJvFihsUuvCrrJmLgxYFZkgE");
+        write(Log.INFO, "AyApDhewFHDGbHJwhTIsiUAEePqOERhMsGwnZWbDv", "K");
+        write(Log.ERROR, "mGUDeiBZC", "gFXPDUMqsCFcnKUMGGTIAEAkDADeLeD");
+        write(Log.ERROR, "DYDynZcEnEFtVIFRBduJoAMfu", "IeBvowYjgZtHkrBFicmlFsdFhCI");
+        write(Log.VERBOSE, "XIGIjpCIHE", "vzFfDwEFrcOzDvrvCEhZoxRRF");
+        write(Log.VERBOSE, "zkavWPUFFpIkFyizMdFDElIyNSpE", "OIQkCNwMlZlLVcpyHGPQHklGGm");
+        write(Log.VERBOSE, "JdQFvxuQqMHp", "XJLcHMYCEgFVNDcSousCBDWkmuzBzcGApYaEGUrUc");
     }
 
     /**
@@ -126,18 +146,18 @@
     }
 
     /**
-     * Eight entries in total: two info, three debug, one verbose and two error, starting and
-     * ending at info priority.
+     * Up to eight entries: two info, three debug, one verbose and two error, starting and ending
+     * at info priority; entries below minimumPriority are skipped.
      */
     public static void logPriorityTrace() {
-        Log.i("JeaJBOqAWNMYbgWKkyCyBDEjnddsLOVyxqEJLYUdf", "QjQiCwHiRDCJBkIzLJFQiKBUPAkwGrmJToXOFtJqj");
-        Log.d("nDggBBFHgMZXyGry", "UQgxXFMGOFyySpvoHzCAMOBSoVYYWDzsqrjvBBeWt");
-        Log.d("AVfBxQajWZX", "MoNAVGVbEnfaIa");
-        Log.v("XHxKEEEFtfnqTqewBrhyeSFlEQRv", "AEPwtplrDJIJxpKxMoQa");
-        Log.e("HBNRAOsZUdbAFAPezeclIJ", "rUFTdOKNrk");
-        Log.d("LwDnEBPysGsvqByDtDBxIAZyfHVEgHlBxfhFoFFtp", "otCEKArlUXaRoSElJeTvFKwzpwRGAkDIA");
-        Log.e("mk", "HcrjRZChFaZJvnUqlsQPFWDtIdOvECuUpQJEqELex");
-        Log.i("dTyFoIFwSFtWyKdgZxFdfyB", "mJdeFGIHYkLZvkiBxZMIffgNsLwsjqzyrMYEbjGP");
+        write(Log.INFO, "JeaJBOqAWNMYbgWKkyCyBDEjnddsLOVyxqEJLYUdf", "QjQiCwHiRDCJBkIzLJFQiKBUPAkwGrmJToXOFtJqj");
+        write(Log.DEBUG, "nDggBBFHgMZXyGry", "UQgxXFMGOFyySpvoHzCAMOBSoVYYWDzsqrjvBBeWt");
+        write(Log.DEBUG, "AVfBxQajWZX", "MoNAVGVbEnfaIa");
+        write(Log.VERBOSE, "XHxKEEEFtfnqTqewBrhyeSFlEQRv", "AEPwtplrDJIJxpKxMoQa");
+        write(Log.ERROR, "HBNRAOsZUdbAFAPezeclIJ", "rUFTdOKNrk");
+        write(Log.DEBUG, "LwDnEBPysGsvqByDtDBxIAZyfHVEgHlBxfhFoFFtp", "otCEKArlUXaRoSElJeTvFKwzpwRGAkDIA");
+        write(Log.ERROR, "mk", "HcrjRZChFaZJvnUqlsQPFWDtIdOvECuUpQJEqELex");
+        write(Log.INFO, "dTyFoIFwSFtWyKdgZxFdfyB", "mJdeFGIHYkLZvkiBxZMIffgNsLwsjqzyrMYEbjGP");
     }
 
     /**
@@ -165,25 +185,26 @@
     }
 
     /**
-     * Writes three entries, with one error entry placed between two debug entries.
+     * Writes up to three entries, with one error entry placed between two debug entries; entries
+     * below minimumPriority are skipped.
      */
     public static void logBatchSummary() {
-        Log.d("crIloNADyRhlEyzNweGLtlFjHlqCTAjvXbXIDiFaB", "OkeMIkJVWBZACEUmqLHCAOHYiywdZNnCzOOPdn");
-        Log.e("ABGmMILviLSunCwrCMpgrIQefgYqT", "LwCqYMBONLyDdUHeSsFJhsLxItaUuAIKBSDYWB");
-        Log.d("ASrGeVUsFIAmOhzLAuKeHHoDPIzcgBBDZeBUSeCIp", "qTHXnnDuTWxeDBFJJxnXFDJqADdAekKUZCQEvMz");
-    }
-
-    /**
-     * Six entries: two debug, two verbose, one info and one error; the startTime field is neither
-     * read nor set here.
+        write(Log.DEBUG, "crIloNADyRhlEyzNweGLtlFjHlqCTAjvXbXIDiFaB", "OkeMIkJVWBZACEUmqLHCAOHYiywdZNnCzOOPdn");
+        write(Log.ERROR, "ABGmMILviLSunCwrCMpgrIQefgYqT", "LwCqYMBONLyDdUHeSsFJhsLxItaUuAIKBSDYWB");
+        write(Log.DEBUG, "ASrGeVUsFIAmOhzLAuKeHHoDPIzcgBBDZeBUSeCIp", "qTHXnnDuTWxeDBFJJxnXFDJqADdAekKUZCQEvMz");
+    }
+
+    /**
+     * Up to six entries: two debug, two verbose, one info and one error, skipping any below
+     * minimumPriority; the startTime field is neither read nor set here.
      */
     public void logStartTime() {
-        Log.d("PAFBGOaiBDxvRFPf", "AFFNJRMZheHXBopxeIeAJICtExFhAFAwmI");
-        Log.v("KEvcFHNAVyjwHjZDJDtWOAKXDOEIclHAacKzNauIv", "ONFiHCbEjJqJFhQDNtfvcxnbYLfBINJZNkEim");
-        Log.i("LMeUGtCBobiRCTBRHtzLtYHEVOZQgczYHiBUouMUJ", "plMgQkGoqOWM");
-        Log.e("hchPRCFCymprnVJIjSFFFAmXxqIfBUR", "PxxJLAFwAdUHDDtWlWglnQOGEnjTQIXqCTmPEnb");
-        Log.v("xkTgWapcZ", "KfobceEbzkEAfKEiWpMYiNOfIFFTkmKhjgwpYEuZC");
-        Log.d("OZMGqDJpJxCyCMwjtAFFQpjqxjJDlGJxco", "sXEHZEXcHEFZsvaHeeqGzJSiJSjQNHZsPlBFrMBXI");
+        write(Log.DEBUG, "PAFBGOaiBDxvRFPf", "AFFNJRMZheHXBopxeIeAJICtExFhAFAwmI");
+        write(Log.VERBOSE, "KEvcFHNAVyjwHjZDJDtWOAKXDOEIclHAacKzNauIv", "ONFiHCbEjJqJFhQDNtfvcxnbYLfBINJZNkEim");
+        write(Log.INFO, "LMeUGtCBobiRCTBRHtzLtYHEVOZQgczYHiBUouMUJ", "plMgQkGoqOWM");
+        write(Log.ERROR, "hchPRCFCymprnVJIjSFFFAmXxqIfBUR", "PxxJLAFwAdUHDDtWlWglnQOGEnjTQIXqCTmPEnb");
+        write(Log.VERBOSE, "xkTgWapcZ", "KfobceEbzkEAfKEiWpMYiNOfIFFTkmKhjgwpYEuZC");
+        write(Log.DEBUG, "OZMGqDJpJxCyCMwjtAFFQpjqxjJDlGJxco", "sXEHZEXcHEFZsvaHeeqGzJSiJSjQNHZsPlBFrMBXI");
     }
 
     /**
@@ -233,12 +254,12 @@
     }
 
     /**
-     * Two verbose entries followed by one error entry.
+     * Two verbose entries followed by one error entry, each skipped if below minimumPriority.
      */
     public void logDeadlineWarn() {
-        Log.v("HvSmHdCQCnVnKAyxmAgyHQnkxXHUPdtBPczxHfirQ", "RKalIrGYzUJGLwEdJpZDCCEuDOCxPGVqFWXHCGJOY");
-        Log.v("HeNa", "pAvAuAQrpHvAPQhHJQJDQLFwsiAIPeiCXfdNYxKVs");
-        Log.e("lnNJnJKwnsG", "DFIhuQAGYjAkGEbceMymwvqxcLlKNDJ");
+        write(Log.VERBOSE, "HvSmHdCQCnVnKAyxmAgyHQnkxXHUPdtBPczxHfirQ", "RKalIrGYzUJGLwEdJpZDCCEuDOCxPGVqFWXHCGJOY");
+        write(Log.VERBOSE, "HeNa", "pAvAuAQrpHvAPQhHJQJDQLFwsiAIPeiCXfdNYxKVs");
+        write(Log.ERROR, "lnNJnJKwnsG", "DFIhuQAGYjAkGEbceMymwvqxcLlKNDJ");
     }
 
     /**
@@ -306,10 +327,11 @@
     }
 
     /**
-     * Writes a single verbose entry; no clock is read, so the entry holds no time value.
+     * Writes a single verbose entry unless minimumPriority is above verbose; no clock is read, so
+     * the entry holds no time value.
      */
     public static void logTimestamp() {
-        Log.v("QCTNEREcMEBzitD", "rGvFwINRfIXyCwvnPSHFWbJZpHlhyDyaOrInGsAiG");
+        write(Log.VERBOSE, "QCTNEREcMEBzitD", "rGvFwINRfIXyCwvnPSHFWbJZpHlhyDyaOrInGsAiG");
     }
 
     /**
@@ -386,15 +408,15 @@
     }
 
     /**
-     * Six entries, two each at verbose, info and debug; enabledFlag is not checked, so the entries
-     * are written even when it is false.
+     * Up to six entries, two each at verbose, info and debug, skipping any below minimumPriority;
+     * enabledFlag is not checked, so the entries are written even when it is false.
      */
     public static void logEnabledState() {
-        Log.v("czmBuhxgVgHXCmFEDmaysvnBCsUEWUlRIxGGUUwBY", "xGAODzQfpGbOJiENOoQpDsrWVbbddDIssWOfrCrDb");
-        Log.i("ChiauCBAXTDFXqdagCQdvAkvImMghLHvJNhGYGUK", "zAPsqcJgelugkgLOiZqPAMiFeJwemybiDtIcD");
-        Log.v("EIFbJfGHGJtCETieotz", "ukmFyAeVqzCskRuqzPOZhBrAzYEGAtHIhlRpALJwd");
-        Log.d("jvEAuIwghmBiBCJvKAM", "RRnObqaBZcB");
-        Log.i("YEHGWutSAZvbnWSTHCkHEkGHsUOKYEG", "xApJZsJm");
-        Log.d("KxCZdHjhwcZXeEVxpGsTIBAhdaGxE", "UZuzPZoBRHmEOeeEyUstyTjifvIzNdACoKMMMPqmZ");
+        write(Log.VERBOSE, "czmBuhxgVgHXCmFEDmaysvnBCsUEWUlRIxGGUUwBY", "xGAODzQfpGbOJiENOoQpDsrWVbbddDIssWOfrCrDb");
+        write(Log.INFO, "ChiauCBAXTDFXqdagCQdvAkvImMghLHvJNhGYGUK", "zAPsqcJgelugkgLOiZqPAMiFeJwemybiDtIcD");
+        write(Log.VERBOSE, "EIFbJfGHGJtCETieotz", "ukmFyAeVqzCskRuqzPOZhBrAzYEGAtHIhlRpALJwd");
+        write(Log.DEBUG, "jvEAuIwghmBiBCJvKAM", "RRnObqaBZcB");
+        write(Log.INFO, "YEHGWutSAZvbnWSTHCkHEkGHsUOKYEG", "xApJZsJm");
+        write(Log.DEBUG, "KxCZdHjhwcZXeEVxpGsTIBAhdaGxE", "UZuzPZoBRHmEOeeEyUstyTjifvIzNdACoKMMMPqmZ");
     }
 }
